The navigation view's bottom inset foreground is chosen by comparing heights: it is allowed only when the view is exactly as tall as the activity's content area. A navigation view that starts lower down, for example below an app bar, still runs to the bottom of the content but never gets the foreground. A view of matching height that is moved up and away from the bottom keeps it. The foreground should follow whether the view really covers the bottom edge of the content area, whatever its height or starting point. The navigation bar color condition, the view's own bottom setting and the top foreground should behave as they do now.

The bottom decision rests on one comparison today: the height of the view found under android.R.id.content against the height of the navigation view. If the two are equal, behindSystemNav is true. It is then combined with navBarVisible and with the view's I flag, and the result goes to setDrawBottomInsetForeground. Nothing in that comparison knows where either view is. Equal height is a stand-in for "this view reaches the bottom", and it only holds when both views also start at the same y.

The clearest failure is a navigation view laid out below something else. Take a content area at screen y 0 with height 2400, and a navigation view with a top margin that puts it at y 168 with height 2232. Its last row is the content's last row, so it lies against the bottom edge just as a full-height one does. The present test asks whether 2400 equals 2232, gets false, and the bottom foreground is switched off. With edges compared instead, 168 plus 2232 is 2400, which reaches the content bottom of 2400, so behindSystemNav becomes true and the other two conditions decide the rest.

The opposite error exists too. A navigation view 2400 tall that has been moved up to y -300 ends at 2100, well above the content bottom. The heights still match, so the present code says true and may allow a foreground for a strip the view no longer reaches. By position, 2100 is less than 2400 and the answer is false. This case is probably rarer than the first, but it comes from the same cause, and one rule settles both.

I could keep the height check and loosen it, say by subtracting the view's top from the content height. That works only while the content starts at y 0 on the screen. In the lower half of a split screen the content may start at 1200 with height 1200, and a view at 1368 with height 1032 ends at 2400. Subtracting a screen position of 1368 from a height of 1200 makes no sense there. Asking the content for its own screen location and adding its height gives 2400 on both sides, so the window's offset cancels out.

Half of the data is already available. The listener calls getLocationOnScreen on the navigation view and reads index 1 of E for the status bar test. I copy that y into a local, viewTop, and use it for both checks. The copy matters because E belongs to the view, not to this listener, and I would rather not depend on its contents staying put until the bottom check runs. The top test is still a comparison of the same y with 0, so behindStatusBar gets the same value as before.

The content's location needs an array of its own. Writing it into E would leave the content's position in the navigation view's field after every pass, and other code probably reads that field expecting the view's position. A small private int array on the listener avoids that, and it also avoids allocating on each global layout pass, which can happen often. Layout callbacks run on the UI thread, so one reused array is safe.

The rule I want is that the view covers the last row of the content area, which has two halves. The view's bottom must be at or past the content's bottom, and its top must be above it. I use at-or-past rather than strict equality because a view that overhangs the content by some pixels still covers that row, while equality would turn the foreground off for it. The second half excludes a view pushed wholly below the content: at y 2400 with height 2400 its bottom is far past the edge, yet it covers nothing of the content. The present height test says true there.

One consequence is visible before anything has a size. With both heights 0 at the same position, the present test gives true because 0 equals 0, while the new one gives false because the top is not above the bottom. There is nothing to draw on a view without height, and the listener runs again after later layout passes, so I accept that. For the ordinary full-height view, top 0 and height 2400 in a content area at 0 with height 2400, both rules give true.

With the geometry in its own method, the final step becomes a single conjunction of behindSystemNav, navBarVisible and view.I. That is the same logic as the present if/else followed by the call, since the if/else only stores the conjunction of the first two. The header comment also has to change, because it says the bottom foreground depends on the view being as tall as the content area, and that stops being true.

A test should place a view inside a content area of known size, use a non-transparent navigation bar color, keep the bottom setting on, and check the value passed for the bottom foreground. The cases worth pinning are full height, a top offset that still ends at the content bottom, a view ending one pixel short, matching height shifted up, and a view placed entirely below. One case with the content starting at a non-zero screen y guards the split-screen arithmetic. A further case should confirm that a transparent bar color still keeps the foreground off when the view does reach the bottom.

@@ -1,8 +1,9 @@
 /*
  * Keeps a NavigationView's top and bottom inset foregrounds in step with where it sits on screen,
  * and checks again after every global layout pass. The top foreground depends on whether the view
- * starts at the top edge of the screen. The bottom one depends on whether the view is as tall as
- * the activity's content area and whether the window's navigation bar color is fully transparent.
+ * starts at the top edge of the screen. The bottom one depends on whether the view covers the
+ * bottom edge of the activity's content area, however tall it is and wherever it starts, and on
+ * whether the window's navigation bar color is fully transparent.
  */
 package app.ui.navigation;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.google.android.material.navigation.NavigationView;
@@ -19,6 +21,10 @@
 public final class NavInsetsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView navigationView;
 
+    // Receives the content area's x and y on screen. It is separate from the navigation view's own
+    // array, which must keep holding that view's position.
+    private final int[] contentLocation = new int[2];
+
     public NavInsetsLayoutListener(NavigationView navigationView) {
         this.navigationView = navigationView;
     }
@@ -27,10 +33,12 @@
     public final void onGlobalLayout() {
         NavigationView view = this.navigationView;
         view.getLocationOnScreen(view.E);
+        // getLocationOnScreen writes x and y into view.E. The y is copied because both the top and
+        // the bottom checks need it.
+        int viewTop = view.E[1];
         boolean behindStatusBar;
-        // getLocationOnScreen writes x and y into view.E. A y of 0 means the view starts at the
-        // very top of the screen.
-        if (view.E[1] == 0) {
+        // A y of 0 means the view starts at the very top of the screen.
+        if (viewTop == 0) {
             behindStatusBar = true;
         } else {
             behindStatusBar = false;
@@ -62,12 +70,8 @@
         }
 
         if (activity != null) {
-            boolean behindSystemNav;
-            if (activity.findViewById(android.R.id.content).getHeight() == this.navigationView.getHeight()) {
-                behindSystemNav = true;
-            } else {
-                behindSystemNav = false;
-            }
+            // Decided by position, not height, so a view that starts below an app bar counts too.
+            boolean behindSystemNav = coversContentBottom(activity, viewTop);
 
             boolean navBarVisible;
             // An alpha of 0 means a fully transparent bar. For example, color 0x00000000 gives
@@ -78,15 +82,23 @@
                 navBarVisible = false;
             }
 
-            NavigationView target = this.navigationView;
-            if (behindSystemNav && navBarVisible) {
-                behindSystemNav = true;
-            } else {
-                behindSystemNav = false;
-            }
-
-            target.setDrawBottomInsetForeground(behindSystemNav && target.I);
+            view.setDrawBottomInsetForeground(behindSystemNav && navBarVisible && view.I);
         }
 
     }
+
+    // Tells whether the navigation view covers the last row of the activity's content area. All
+    // edges are in screen coordinates, so a window that does not start at the top of the screen,
+    // as in split screen, gives the same answer as a full-screen one.
+    private boolean coversContentBottom(Activity activity, int viewTop) {
+        View content = activity.findViewById(android.R.id.content);
+        content.getLocationOnScreen(this.contentLocation);
+
+        int viewBottom = viewTop + this.navigationView.getHeight();
+        int contentBottom = this.contentLocation[1] + content.getHeight();
+
+        // A view that overhangs the content still covers its last row. One that lies wholly below
+        // the content does not.
+        return viewTop < contentBottom && viewBottom >= contentBottom;
+    }
 }
